Whether a search hit counts as a usable target is fixed: both sides must be at most 512 and the image must be portrait. Callers need a way to raise that size limit or accept landscape images, while the current rule stays the default.

IsSuitableTarget parses d:Width and d:Height and makes two hard-coded checks. It rejects the hit when either side exceeds 512, and it rejects it when the height is not greater than the width. Only then does it consult GetSuffix. Nothing outside the method can influence those two checks. So a caller that could use larger pictures, or that lays out targets horizontally, has no way to get such hits through the filter. SearchProxy builds each SearchResult from a node and asks IsSuitableTarget right away, so it needs a simple knob it can set before that call.

I keep the defaults in two package-private fields, maxTargetSide = 512 and requirePortrait = true. I add one public method, SetTargetLimits(maxSide, portraitOnly), that changes both at once. I prefer a setter over new constructor parameters. The constructors are already used by SearchProxy, and three constructor shapes would each need the extra arguments. I also prefer it over a separate overload of IsSuitableTarget, because a filter setting belongs to the result's state, like isCancelled. Results that are never configured behave exactly as they do now.

A maxSide of 0 or less would reject every image. I treat it as "keep the current limit" instead of storing it, so only the portrait flag changes in that case. Parse failures still throw inside the try and give false, and the suffix check is untouched. The javadoc on IsSuitableTarget currently says the rule is always portrait and at most 512, so it has to be rewritten to mention the configurable limits. Its examples still hold for the defaults.

Tests should cover both the defaults and changed limits. With the defaults, a 300x400 image/jpeg hit gives true before and after the change, and 400x400 still gives false. An 800x600 jpeg hit gives false today on size. After SetTargetLimits(1024, false) it passes both checks and gives true. With SetTargetLimits(0, false), a 400x300 jpeg hit keeps the 512 limit and now gives true, because it is landscape and portrait is no longer required.

@@ -40,6 +40,8 @@
    Bitmap original = null;
    Node currentNode;
    SearchDialogActivity searchDialogActivity;
+   int maxTargetSide = 512;
+   boolean requirePortrait = true;
 
    /**
     * Matches the d:ContentType text case-insensitively by substring, so "image/jpeg" gives ".jpg".
@@ -64,9 +66,20 @@
    }
 
    /**
-    * Accepts only portrait images whose sides are both at most 512 and whose type is known. For
-    * example, 300x400 passes, 600x800 fails on size, and 400x400 fails because the height must
-    * exceed the width. Missing or non-numeric sizes throw and give false.
+    * Changes the limits IsSuitableTarget applies. A maxSide of 0 or less is ignored, so the
+    * current size limit stays and only the portrait requirement changes.
+    */
+   public void SetTargetLimits(int maxSide, boolean portraitOnly) {
+      if (maxSide > 0)
+         maxTargetSide = maxSide;
+      requirePortrait = portraitOnly;
+   }
+
+   /**
+    * Accepts only images whose sides are both at most maxTargetSide (512 unless changed through
+    * SetTargetLimits) and whose type is known. While requirePortrait is set, the height must also
+    * exceed the width. With the defaults, 300x400 passes, 600x800 fails on size, and 400x400 fails
+    * on orientation. Missing or non-numeric sizes throw and give false.
     */
    public boolean IsSuitableTarget() {
       if (currentNode == null)
@@ -77,10 +90,10 @@
          int width = Integer.parseInt(GetNodeText(tn));
          tn = GetNodeInSubNode(currentNode, "d:Height");
          int height = Integer.parseInt(GetNodeText(tn));
-         if (width > 512 || height > 512)
+         if (width > maxTargetSide || height > maxTargetSide)
             return false;
 
-         if (height <= width)
+         if (requirePortrait && height <= width)
             return false;
 
          if (GetSuffix() == null)
